Page scripts can ask whether a package is installed, but cannot ask whether a URI scheme can be opened. Calling wakeAppBySchema for an unhandled scheme just fails. Add a JavaScript-callable canOpenSchema(scheme) that returns whether some app can handle the scheme, so pages can choose a fallback first.

Page scripts get two ways to open another app. For packages, they can call hasInstallApk first and only call wakeAppByPkgName when it says true. For URI schemes, wakeAppBySchema builds an intent with only data set and FLAG_ACTIVITY_NEW_TASK, then calls startActivity directly. When nothing on the device handles the URI, startActivity throws ActivityNotFoundException. The page has no way to check beforehand, so it cannot fall back to, say, a download link or a web page.

I want a read-only check that mirrors hasInstallApk: canOpenSchema(scheme), exposed with @JavascriptInterface and returning a boolean. The answer has to match what wakeAppBySchema would actually try to launch. So I move the intent construction into one private buildSchemaIntent helper that both methods use. It keeps the no-action intent, the parsed data and the NEW_TASK flag exactly as they are today, so wakeAppBySchema launches the same intent as before. The check then calls resolveActivity on that intent against the package manager.

I could instead make wakeAppBySchema itself refuse to launch when nothing resolves, or return a boolean. I am not doing that. On newer Android versions, package visibility rules can hide handlers from resolveActivity unless the manifest declares matching queries, which probably still has to be checked for this app. Gating the launch on the check could then stop launches that work today. Keeping the check separate leaves existing wakeAppBySchema behaviour untouched and lets the page decide.

Edge cases: a null or empty scheme returns false straight away, matching the early return in wakeAppBySchema. Uri.parse does not throw on odd strings, so a malformed scheme just resolves to nothing and gives false. A test should cover three inputs. A scheme with a registered handler should give true. "foo://x" with no handler should give false, while wakeAppBySchema("foo://x") still behaves as before. "" should give false without touching the package manager.

@@ -60,6 +60,16 @@
         return isAppInstalled(packageName);
     }
 
+    /**
+     * Reports whether some installed activity can handle the scheme URI, so the page can check
+     * before calling wakeAppBySchema. A null or empty scheme gives false.
+     */
+    @JavascriptInterface
+    public boolean canOpenSchema(String scheme){
+        if(scheme == null || scheme.equals("")) return false;
+        return buildSchemaIntent(scheme).resolveActivity(context.getPackageManager()) != null;
+    }
+
     @JavascriptInterface
     public void wakeAppByPkgName(String packageName, String activityName){
         if(isAppInstalled(packageName)){
@@ -83,11 +93,15 @@
     @JavascriptInterface
     public void wakeAppBySchema(String scheme){
         if(scheme == null || scheme.equals("")) return;
+        context.startActivity(buildSchemaIntent(scheme));
+    }
+
+    private Intent buildSchemaIntent(String scheme){
         Intent intent = new Intent();
         intent.setData(Uri.parse(scheme));
         // NEW_TASK lets the intent start even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
